A request can only send text today: the params as a form, or one JSON string. An endpoint that takes a file, such as a photo with a title, cannot be reached through the request classes at all. Let a POST upload one or more files together with the params as multipart/form-data, with a file name and content type per file, in the same chained style as the other settings. A GET with files, a JSON body combined with files, or a malformed content type must fail with a clear exception instead of dropping data. Requests without files must stay as they are.

The request keeps its content in two fields: `query`, a map from `String` to `String?`, and `json`, a nullable string. In the branch of `execute` that is not GET, the body is either `RequestBody.create(JSON_TYPE, it)` when `json` is set, or a `FormBody` filled with the params whose value is not null. Neither field can hold a file, so the gap lies in the request's data model as well as in the body construction.

The workarounds that the present code allows are poor. A caller could encode a file as text and put it in a param or in the JSON string, but the whole content would then sit in memory, and the server would have to expect that encoding. An endpoint that expects multipart/form-data rejects both forms. OkHttp, which already builds every body here, has `MultipartBody` for this purpose, so no new dependency is needed.

I want the files to be one more setting on the request, next to `body`, as a generic extension that returns `R`. `CachedHttpRequest` extends this class, and `ApiRequest` is a typealias for it, so a generic receiver serves both and keeps the concrete type through a chain. Subclasses also override `newCall` to wrap the callback. For that reason I leave the signature of `execute` and the final `enqueue` call alone and change only how the body is built. A separate upload method that makes its own call would duplicate that path and could bypass the wrapping.

The files go into a list, not into a map like the params. Multipart forms allow the same field several times, and a map keyed by field would silently keep only the last of two pictures sent under one name. Each entry holds the field, the file name and a `RequestBody` made from the file. OkHttp's file body opens the file only when the request is written, so adding a large file does not load it into memory. A file that is missing at that moment surfaces as an I/O failure of the call, which the client probably reports through `onError` like any other failed call. That is worth checking, but I do not want a second existence test here, since the file can vanish after such a test anyway.

Take a POST with the params `title` = `Trip` and `note` = null. The present lines produce a form body that contains only `title=Trip`, and the new lines still do, because the list of files is empty. If the caller also adds `a.jpg` under the field `photo` with the type `image/jpeg`, the new body has two parts: a text part `title` with the value `Trip`, and a part `photo` with the file name `a.jpg` and that content type. The null `note` is left out in both cases. I write the params before the files, so that a server which reads the parts in order knows the text fields before the large content arrives.

Two combinations have no sensible meaning. The GET branch only builds a URL, so files on a GET would disappear without a trace, and the caller would take the upload for done. A JSON string together with files is ambiguous, because a JSON part would need a field name that nobody has given. I make both throw an `IllegalStateException` from `execute`, before anything is enqueued. The check belongs there and not in the setters, because the order of the chained calls should not matter and the method is known only at that point. No present caller can hit either check, since both need a file on the request.

The content type comes from the caller as a string and defaults to `application/octet-stream`, the neutral choice for unknown content. Guessing from the file extension would be a hidden rule that can be wrong. `MediaType.parse` returns null for malformed text, and passing that null on would drop the part's content type quietly. I therefore reject it when the file is added, with the bad text in the message. The file name defaults to `file.name`, but it can be overridden, because temporary files often have names that the server should not get.

With a third kind of body, the inline expression in `execute` would become hard to read, so I move the choice into a private function and give the multipart case its own. The JSON and form expressions move over unchanged, and JSON still wins over the form when there are no files. The class comment describes exactly two POST bodies, so it has to cover the new one and its limits too.

Tests should pin down the parts of a multipart body: their order, the field names, the file name and the content type, plus two files under one field and a skipped null param. They should also assert the exceptions for GET with a file, for JSON with a file in either order of the calls, and for a malformed type. Finally, a plain form POST and a JSON POST should be compared with their present bodies, since those are what existing callers depend on.

@@ -5,14 +5,26 @@
 import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
+import java.io.File
 
-/** One API request: GET sends the params in the query, POST sends the JSON body (or else the params as a form). */
+/**
+ * One API request: GET sends the params in the query, POST sends the JSON body (or else the params as a form).
+ * Once files are added, POST sends the params and the files together as multipart/form-data;
+ * files can go neither with GET nor with a JSON body.
+ */
 open class BaseHttpRequest(private val address: String) {
 
     internal val query = LinkedHashMap<String, String?>()
     internal var json: String? = null
+
+    /** The files to upload, in the order they were added; a field may occur more than once. */
+    internal val uploads = ArrayList<FilePart>()
+
+    /** One file of a multipart body: its form field, the file name sent to the server and the content. */
+    internal class FilePart(val field: String, val name: String, val body: RequestBody)
 
     var progressDialogHost: ProgressDialogHost? = null
         internal set
@@ -47,16 +59,32 @@
         val builder = Request.Builder()
         val httpUrl = HttpUrl.get(address)
         if (method == "GET") {
+            check(uploads.isEmpty()) { "A GET request cannot send files" }
             val u = httpUrl.newBuilder()
             query.forEach { (k, v) -> if (v != null) u.addQueryParameter(k, v) }
             builder.url(u.build())
         } else {
-            builder.url(httpUrl).post(json?.let { RequestBody.create(JSON_TYPE, it) } ?: FormBody.Builder().apply {
-                query.forEach { (k, v) -> if (v != null) add(k, v) }
-            }.build())
+            builder.url(httpUrl).post(postBody())
         }
         return HttpClient.getInstance().enqueue(builder.build(), newCall(callback))
     }
+
+    /** The body of a POST: multipart if there are files, else the JSON, else the params as a form. */
+    private fun postBody(): RequestBody {
+        if (uploads.isNotEmpty()) {
+            check(json == null) { "A request cannot send both files and a JSON body" }
+            return multipartBody()
+        }
+        return json?.let { RequestBody.create(JSON_TYPE, it) } ?: FormBody.Builder().apply {
+            query.forEach { (k, v) -> if (v != null) add(k, v) }
+        }.build()
+    }
+
+    /** The params come first, so that the server knows them before it reads the files. */
+    private fun multipartBody(): RequestBody = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
+        query.forEach { (k, v) -> if (v != null) addFormDataPart(k, v) }
+        uploads.forEach { addFormDataPart(it.field, it.name, it.body) }
+    }.build()
 
     companion object {
         private val JSON_TYPE = MediaType.parse("application/json; charset=utf-8")
@@ -72,6 +100,20 @@
 
 fun <R : BaseHttpRequest> R.body(json: String): R = apply { this.json = json }
 
+/**
+ * Adds [file] to the POST under the form field [field]; call it again for more files, also for the same field.
+ * [name] is the file name the server gets, [type] the media type of the content.
+ */
+fun <R : BaseHttpRequest> R.file(
+    field: String,
+    file: File,
+    name: String = file.name,
+    type: String = "application/octet-stream"
+): R = apply {
+    val mediaType = requireNotNull(MediaType.parse(type)) { "Bad media type: $type" }
+    uploads.add(BaseHttpRequest.FilePart(field, name, RequestBody.create(mediaType, file)))
+}
+
 fun <R : BaseHttpRequest> R.attach(host: ProgressDialogHost?, msg: String = "加载中..."): R = apply {
     progressDialogHost = host
     baseUrl = msg
